The identity verification dialog cannot be cancelled, and its loading look offers no button at all: close and retry appear only with the error look. If the verification never answers, the user sits in front of a spinner with no way out short of killing the app.

A screen should be able to say how long loading may last. When that time is up, the dialog should show its error look by itself, with a headline the screen chose, and let the screen know so it can abandon the request. Screens that set no limit must see no difference.

The dialog has two looks. In the loading look the spinner and the loading text are visible and errorLayout is GONE; in the error look it is the other way round. The close and retry buttons belong to the error look, and the header comment calls the dialog non-cancelable. So the only way from loading to something the user can press is a caller invoking setState with ERROR, or dismissing the dialog from outside.

That makes the dialog depend entirely on every verification path ending in a callback. One forgotten failure branch, or an SDK that never reports back, leaves the spinner up for good. The cause is that nothing in the class measures time: state is written and, as its comment admits, never read. The dialog does not use what it already knows, namely that it is still waiting.

I could make the dialog cancelable during loading, or show the close button there. Both change what every screen gets today, and both let the user walk away from a verification that is merely slow. A time limit fits better, because it reuses the error look, whose close and retry buttons already do the right thing. It has to be opt-in, since only the screen knows how long its check reasonably takes, so I add setLoadingTimeout, taking the milliseconds, the headline for expiry and a listener.

The auth screen creates this dialog lazily, passes itself as the retry listener, and calls setMessage and setState with LOADING and ERROR. None of those signatures move. The new long field starts at zero, and startCountdown posts nothing unless loadingTimeoutMillis is greater than zero, so that screen behaves exactly as it does now until it asks for a limit. Asking for one there is a separate step.

The main question is when the clock starts. A screen may well call setState(LOADING) before show, and time spent off screen should not count. I therefore hook onStart and onStop, which the platform Dialog runs on show and on dismissal. onStart begins the countdown if the state is LOADING, and onStop removes it. Inside setState the LOADING branch starts it only when isShowing() is true; otherwise the coming onStart takes care of it. This covers both orders, show then setState and setState then show.

Suppose a screen sets a limit of 30000 with the headline "Timed out", calls setState(LOADING) and shows the dialog, and no answer comes. Today the spinner is still turning after 30 seconds, and after ten minutes. With the limit in place, onStart posts the action with a delay of 30000, and when it runs onLoadingTimeout calls setState(State.ERROR), puts "Timed out" in the title and calls the listener. The user then has close and retry in front of them.

Now take the same limit with a failure after 5000 milliseconds. The screen calls setState with ERROR, that branch runs stopCountdown, and the pending action is gone. The message the screen sets for the real failure is not overwritten 25 seconds later. Without that stop, the late action would replace a specific reason with a generic timeout text, which is worse than having no limit. If the verification succeeds and the screen dismisses the dialog, onStop does the same job, so the action does not go off behind a closed dialog.

Calling setState(LOADING) again while the dialog is already loading restarts the time. I considered letting the first countdown run on, but a screen that announces loading once more is probably entering another step, with a fresh wait of its own. startCountdown always removes the pending action before posting, so there is never more than one queued. The same holds when setLoadingTimeout is called with the dialog on screen: the new limit applies from that moment, and zero or a negative value clears it.

The listener is there because the dialog cannot cancel the request itself. Without being told, the screen might still act on a late answer after the user has pressed retry, with two verifications in flight. I call it last, after the look and headline are set, so a screen may override the headline, dismiss the dialog or start loading again from inside the callback without its choice being undone. It may be null, as a screen can be content with the error look alone. I keep it as its own interface rather than adding a method to OnRetryListener, because that would force something on the existing implementer.

The Handler is bound to the main looper, since the expiry touches views. Two comments need care: the one on state says the class does not read the field, which stops being true, and the header should mention that the look can now change without a call to setState. Nothing about the layout changes, and no new strings are needed, because the headline comes from the screen.

A test with a controllable main looper should pin down five things: expiry switches to the error look, sets the headline and calls the listener once; an earlier ERROR or dismissal prevents all of that; time before show does not count; a second setState(LOADING) while showing pushes the expiry back by the full limit; and with no limit set, loading stays loading however far the clock advances. The second of these matters most, because a stale countdown is the likeliest way for this feature to do harm.

@@ -2,12 +2,15 @@
  * Non-cancelable status dialog for identity verification that switches between a loading look and
  * an error look with close and retry buttons. Callers switch the look with setState and set the
  * shared headline with setMessage. Retry dismisses the dialog and then asks the listener to start
- * again; close only dismisses.
+ * again; close only dismisses. Callers may limit the loading time with setLoadingTimeout; when it
+ * runs out the dialog turns to the error look by itself.
  */
 package com.tsy.tsy.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,11 +35,18 @@
 
     /**
      * Starts at LOADING, but the views keep their layout defaults until setState is first called.
-     * This class writes the field but does not read it.
+     * The loading countdown reads the field, so that it runs only while loading.
      */
     private State state = State.LOADING;
 
     private OnRetryListener retryListener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = this::onLoadingTimeout;
+    /** Zero or less means that loading may last without limit. */
+    private long loadingTimeoutMillis;
+    private String timeoutMessage;
+    private OnTimeoutListener timeoutListener;
 
     public IdentityDialog(Context context, OnRetryListener retryListener) {
         super(new Builder(context)
@@ -76,11 +86,15 @@
             loadingView.setVisibility(View.VISIBLE);
             loadingText.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
+            if (isShowing()) {
+                startCountdown();
+            }
         } else if (state == State.ERROR) {
             loadingView.setVisibility(View.GONE);
             loadingText.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
             statusImage.setImageResource(R.drawable.ic_identity_error);
+            stopCountdown();
         }
     }
 
@@ -91,6 +105,52 @@
         titleView.setText(msg);
     }
 
+    /**
+     * Limits how long the loading look may stay up. When the time runs out the dialog turns to the
+     * error look with this message as headline and then calls the listener, which may be null.
+     * Every show and every setState(LOADING) starts the time afresh. Zero or less, the default,
+     * sets no limit.
+     */
+    public void setLoadingTimeout(long timeoutMillis, String message, OnTimeoutListener listener) {
+        this.loadingTimeoutMillis = timeoutMillis;
+        this.timeoutMessage = message;
+        this.timeoutListener = listener;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (state == State.LOADING && loadingTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, loadingTimeoutMillis);
+        }
+    }
+
+    private void stopCountdown() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+    }
+
+    private void onLoadingTimeout() {
+        setState(State.ERROR);
+        setMessage(timeoutMessage);
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout();
+        }
+    }
+
     public enum State {
         LOADING, ERROR
     }
@@ -98,4 +158,9 @@
     public interface OnRetryListener {
         void onRetry();
     }
+
+    public interface OnTimeoutListener {
+        /** Called after the error look is set, so that the caller can abandon its request. */
+        void onTimeout();
+    }
 }
